A clicked user is only raw values today: an avatar number that can be null, a display name that can be blank, an id and a nickname. Nothing on the record says what to show when the avatar is missing or the display name is just spaces, so each screen has to invent its own fallback, and they can disagree. The record should offer one readable name, falling back to the nickname, and up to two upper-case initials to stand in for a missing avatar. The existing fields, their values and the text form must stay as they are.

The class holds four public final fields, and the constructor assigns them exactly as they arrive. The header comment calls the avatar a nullable Integer, so a user without one is an expected case. The display name is a plain String that is stored without trimming, so a value made only of spaces passes straight through. The record therefore carries everything needed to present a user, but gives no answer for the two cases where the obvious field is unusable.

The rule for those cases depends only on these fields, so I want it on the record itself. I add two derived accessors, one for the visible name and one for initials. The visible name is the trimmed display name, or the trimmed nickname if nothing is left. The initials come from that visible name, so the text beside a placeholder and the letters inside it normally agree.

The tempting alternative is to normalise in the constructor, replacing a blank display name with the nickname as it is assigned. I reject that because it changes data. The error reporter builds its ClickedUserEntity from the four fields directly, and the serializer writes displayName back out, so both would start to see a substituted value. Computing the fallback on request leaves the fields holding what was decoded. I also leave the values uncached: the strings are short, and an extra field would add state to a simple record.

Take a null avatar, a display name of two spaces, id 7 and the nickname "mira.k". Today a caller that reads displayName gets the two spaces and has to notice that itself. With the new accessors the visible name is "mira.k" and the initials are "M", because a dot does not begin a new word. For a display name of " Anna lee " the field still holds the padded text, while the visible name is "Anna lee" and the initials are "AL".

Initials need more care than taking the first character of each word. A word may open with a bracket or a quote, so I skip ahead to its first letter or digit: "(Anna) b. Lee" gives "AB", stopping at two. I walk by code point because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Upper-casing is also done per code point, which does not depend on the device locale and always yields one character per initial.

A display name made only of symbols or emoji is not blank, so it stays the visible name, yet it yields no initials. In that case I try the nickname: an emoji display name with the nickname "zed42" shows the emoji and gives "Z". If the nickname has no letter or digit either, the result is an empty string, and the comment says so, so that a screen can choose a generic picture. I return initials even when an avatar is set, which leaves the decision to draw them with the caller. That also helps if a picture fails to load.

One limit remains. trim removes ordinary spaces and control characters but not a non-breaking space, and the whitespace test does not treat that character as a word break either. A display name of one non-breaking space would therefore still be the visible name, though its initials would come from the nickname. I accept that for now, since wider Unicode clean-up is a separate question.

Tests should pin the blank display name, the padded one, the two-initial cap, leading punctuation, a letter outside the basic plane, the emoji name with a usable nickname, and the empty result when neither name has a letter or digit. One more should confirm that displayName and the toString output still carry the untrimmed value after both accessors have been called. The header comment also needs a sentence on the derived values, so that readers do not mistake them for decoded fields.

@@ -3,6 +3,8 @@
  * name, a long id and a nickname. The constructor takes a bit mask of the fields the decoder saw
  * and refuses to build the object unless all four bits are set, so every instance made through it
  * passed that check. Equality, hash code and toString cover all four fields.
+ * The visible name and the avatar initials are worked out from those fields on request. They are
+ * not decoded, and the fields themselves keep the values that came in.
  */
 package app.reactions.dto;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class ClickedUserDto {
     public static final ClickedUserDtoCompanion Companion = new ClickedUserDtoCompanion();
+    private static final int MAX_INITIALS = 2;
+
     public final Integer avatar;
     public final String displayName;
     public final long id;
@@ -31,6 +35,15 @@
         this.displayName = displayName;
         this.id = id;
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this user: the display name without surrounding whitespace or, when that
+     * leaves nothing, the nickname trimmed the same way.
+     */
+    public final String getVisibleName() {
+        String name = this.displayName.trim();
+        return name.isEmpty() ? this.nickname.trim() : name;
     }
 
     @Override
@@ -66,4 +79,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Up to two upper-case initials to stand in for a missing avatar, taken from the visible name
+     * or, when that has no letter or digit, from the nickname. Empty when neither has one.
+     */
+    public final String getAvatarInitials() {
+        String initials = initialsOf(getVisibleName());
+        return initials.isEmpty() ? initialsOf(this.nickname) : initials;
+    }
+
+    // Takes the first letter or digit of each word, so "(Anna) b. Lee" gives "AB".
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean awaitingInitial = true;
+        int i = 0;
+        while (i < name.length() && taken < MAX_INITIALS) {
+            // Whole code points, so that a letter stored as two chars is not cut in half.
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                awaitingInitial = false;
+                taken++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
